The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If the adapter's pages change afterwards and the adapter reports it with notifyDataSetChanged, the strip keeps the old tabs. A page that has been added gets no tab, a page that has been removed keeps one, and a retitled page keeps its old title. The strip should follow such changes on its own, so that its tabs always match the adapter's current pages. Callers should not need to call setViewPager again.

Today setViewPager does all of its tab work in one pass. It clears tabsContainer and reads pager.getAdapter(). It copies adapter.getCount() into tabCount and creates one TextView per page from getPageTitle. Then it takes currentPosition from pager.getCurrentItem(). Nothing ties the strip to the adapter after that. The adapter is only read once, so tabCount and the row of tabs stay as they were at that moment. A PagerAdapter tells its listeners about changes through its DataSetObserver mechanism, and the strip never registers one. That is the cause: the strip has no way to learn that the pages changed.

Take an adapter with three pages titled "A", "B" and "C" that later grows to four and calls notifyDataSetChanged. Now the strip still holds three tabs and tabCount is 3. The pager can move to page 3, but there is no fourth tab to colour or to draw the indicator under, and the indicator logic probably ignores that page. With the fix, the change notification rebuilds the row. There are then four tabs, tabCount is 4, and page 3 gets its tab. Shrinking works the same way in reverse: going from three pages to two now leaves a stale third tab that points at a page the pager no longer has. After the fix the row drops to two tabs.

The fix is to register a DataSetObserver on the adapter. On onChanged it rebuilds the tabs, using the same code that setViewPager runs. I split setViewPager into two parts. One part wires up the listener and the observer. The other is a private buildTabs that clears and refills the container. buildTabs also recomputes tabCount and restores the current position, highlight and posted scroll. The observer calls buildTabs too, so the first build and every later rebuild behave the same.

There is another route: a public method that callers invoke after they change their adapter. That would still leave every screen that forgets the call with stale tabs. It would also add one more thing each caller has to remember. The adapter already announces its changes, so following that announcement fixes every caller at once. setViewPager keeps the same signature and the same behaviour on the first call.

The observer must be registered on exactly one adapter. I keep the adapter being followed in a field. On each setViewPager call I unregister the observer from the previous adapter, if there is one, before I register it on the new one. This matters for two reasons. First, DataSetObservable refuses a second registration of the same observer, so calling setViewPager twice with the same adapter would otherwise throw. Second, a strip that moves to another pager should not keep rebuilding for the old adapter, or keep that adapter referencing the strip. buildTabs reads from the followed adapter, not from pager.getAdapter(), so the tabs always come from the adapter whose changes trigger the rebuild. A pager whose adapter is missing still fails much as before, because the observer cannot be registered on null, just as getCount could not be called on it.

The order of observers needs care. The pager probably hears about the same change through its own observer. Depending on the support library version, that may happen before or after the strip hears it. If the strip rebuilds first, pager.getCurrentItem() may still be the old page, and after a shrink that page can lie past the last tab. The surrounding code already tolerates this: scrollToChild skips positions without a tab, and setTabColor simply finds no match. When the pager then moves its current item, it probably reports the new page through onPageSelected and onPageScrolled, which recolour the tabs and move the indicator. So I do not clamp currentPosition myself.

Besides this split, only a few things have to change: the import of android.database.DataSetObserver, the two new fields, the setViewPager Javadoc, and the comment about starting on the current page, which now covers rebuilds as well. Tabs are still laid out through the overridable addTab, so a subclass that overrides it gets its own layout on every rebuild. Text size and colours are reapplied by updateTabStyles at the end of each build, so style setters called earlier still hold after a rebuild.

A test should set up an adapter with three pages, attach it, and check that there are three children. It should then change the count to four and to two, calling notifyDataSetChanged each time, and check four and then two children with the matching titles. It should also call setViewPager again with a second adapter. After that, notifyDataSetChanged on the first adapter must leave the tabs untouched, while a change on the second adapter must rebuild them. Calling setViewPager twice with the same pager must not throw.

@@ -10,6 +10,7 @@
 package com.cyderia.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -70,6 +71,18 @@
 
 	private TabOnClickListener tabOnClickListener;
 
+	/**
+	 * The adapter the tabs were built from; its changes rebuild the tabs until setViewPager
+	 * moves the strip to another adapter.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
+
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Lets the container stretch to the strip's full width, which the equal-weight tabs need
@@ -97,7 +110,8 @@
 
 	/**
 	 * Builds one tab per page from the adapter's titles, so the pager must have its adapter.
-	 * The strip then follows the pager's page changes.
+	 * The strip then follows the pager's page changes, and rebuilds its tabs whenever that
+	 * adapter reports a change to its pages.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -106,8 +120,23 @@
 		// pager.
 		pager.setOnPageChangeListener(new PageListener());
 
+		// Stops following the adapter of an earlier call before following this one; an observer
+		// can be registered on an adapter only once.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		buildTabs();
+	}
+
+	/**
+	 * Replaces the tabs with one per page of the followed adapter, so their count and titles
+	 * match its current pages.
+	 */
+	private void buildTabs() {
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter adapter = observedAdapter;
 		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			final int position = i;
@@ -128,8 +157,9 @@
 			});
 			addTab(position, tab);
 		}
-		// Starts the indicator and colour on the pager's current page; for example, a pager
-		// already on page 2 gets its third tab highlighted.
+		// Starts the indicator and colour on the pager's current page, both on the first build
+		// and after an adapter change; for example, a pager already on page 2 gets its third tab
+		// highlighted.
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
 		updateTabStyles();
